The broadcast manager only tracks the battery. `addType` rejects every action other than `ACTION_BATTERY_CHANGED`, so an activity that wants to know whether a wired headset is plugged in has to register and unregister its own receiver beside this one. That duplicates the resume/pause pairing this class exists to handle.

Headset plug broadcasts should be tracked the same way battery broadcasts are. The caller adds the type, and the receiver fills the entry on resume. The caller then reads the plug state, device name and microphone presence, gated by the same validity check. Battery behaviour must stay exactly as it is.

Today the class is built around a list of `Status` entries keyed by an action string. The only action that can reach that list is `Intent.ACTION_BATTERY_CHANGED`. `addType` creates a `Status_Battery` for that string and returns false for anything else. `resume` builds an `IntentFilter` by walking the list and adding the battery action for each battery entry. The anonymous receiver walks the list, matches the battery action against a battery entry, copies the extras, stamps `mUpdateTime` and breaks. The shape is already generic: a type string, a base class with an update time and `isEnable`, and a per-type subclass. Only the battery has been written.

The missing piece is a second device state that follows the same sticky-broadcast pattern. `Intent.ACTION_HEADSET_PLUG` fits well. Like the battery broadcast, it is delivered with its latest value as soon as a receiver registers for it. So the resume-then-poll model of this class works unchanged: after `resume`, the entry is filled with the current plug state without waiting for the user to touch the cable. A non-sticky action such as screen on/off would be a poor fit. Its entry would stay not-enabled until the next transition, which breaks the promise `isEnable` makes to readers.

The headset broadcast carries three extras under the plain keys "state", "name" and "microphone". "state" is an int, 0 for unplugged and 1 for plugged. "name" is a string. "microphone" is an int, 1 when the headset has a mic. I am keeping them raw in a new `Status_Headset` subclass, the same way `Status_Battery` keeps level and scale raw. I am also adding two small readers that turn the ints into booleans. That conversion is the one bit of interpretation every caller would otherwise repeat, and the "== 1" test is easy to get subtly wrong as "!= 0".

One design choice is how to route a broadcast to its entry. The loop could be collapsed into a single `status.mType.equals(action)` test with an `instanceof` dispatch. That is tidier, but it means moving the whole battery block and restating its condition, for no gain in behaviour. I prefer to leave the battery branch exactly as it reads and add a parallel `else if` that tests `action` and `status.mType` against `Intent.ACTION_HEADSET_PLUG`, with its own `break`. Each branch stays self-contained and reads the same as its neighbour, in the same style. Battery handling is byte-for-byte untouched, which is what I want to guarantee.

The `break` in each branch keeps the existing rule that only the first entry of a type is filled. With two types in the list, it matters that the `break` sits inside the matching branch, not after the `if`. A headset broadcast walks past a battery entry, because neither condition holds, and continues to the headset entry. The reverse is also true. The list order therefore does not matter: adding the headset before the battery or after it gives the same result.

`addType` gets an `else if` for the headset action that creates a `Status_Headset` with `mType` set to `Intent.ACTION_HEADSET_PLUG`, appends it and returns true. The comment above it currently says only `ACTION_BATTERY_CHANGED` is recognised, and says that calling twice leaves two battery entries. Both statements need rewording: two actions are recognised now, and the duplicate-entry remark applies to whichever type is repeated.

`resume` needs the matching `else if` so that a headset entry puts `Intent.ACTION_HEADSET_PLUG` into the filter. Without it, the receiver would never hear the headset broadcast and the entry would stay not-enabled forever. This is an easy place to miss, so I treat it as part of the same unit as `addType`. A repeated type calls `addAction` twice with the same string. That already happens today for a doubled battery entry, so it is nothing new.

Readers need a typed accessor like `getStatus_Battery`. I will add `getStatus_Headset`, which casts `getStatus(Intent.ACTION_HEADSET_PLUG)`. It has the same null behaviour: when no headset type was added, `getStatus` returns null and the cast of null succeeds. The cast is safe because `addType` is the only place that creates entries for that action, and it always creates a `Status_Headset`.

Missing extras fall back the way the battery branch does. "state" and "microphone" default to 0 and "name" stays null. The "name" string is copied with `new String(...)` only when it is present, mirroring how `technology` is handled. The comment in the receiver claims each field falls back to 0 or false. The battery technology and the headset name fall back to null, so that comment needs one more word to be true. The same ambiguity it warns about applies here too: a 0 state can mean unplugged or a missing extra. `isEnable` still separates "never received" from "received with zeros".

Take an example. An activity calls `addType(Intent.ACTION_HEADSET_PLUG)`, then `resume`, while a headset with a microphone is plugged in. Under the present lines, `addType` returns false and adds nothing. `mStatusList.size()` is 0, so `resume` registers no receiver and `getStatus(Intent.ACTION_HEADSET_PLUG)` returns null. Under the new lines, `addType` returns true and the filter contains the headset action. The sticky broadcast arrives with state 1 and microphone 1, and the entry gets state 1, microphone 1, the name string and a nonzero `mUpdateTime`. `isEnable` is true, `isPlugged` is true and `hasMicrophone` is true.

A second example checks that nothing drifts for battery callers. Suppose both types are added, battery first, and a battery broadcast arrives with level 45 and scale 100. The first list entry is the battery entry, so the battery condition holds, the fields are copied and the loop breaks. The headset entry is not touched, and its `isEnable` stays false until its own broadcast comes. If the headset was added first instead, the headset branch fails on `action`, the loop moves on, and the battery entry is filled the same way. In both orders the battery values are level 45 and scale 100, as today.

The class header comment describes the receiver as copying battery extras and names `getStatus_Battery` as the reader. I will update it to cover both types and the new accessor. `pause` needs no change: it unregisters when the list is non-empty, and a headset-only list makes `resume` register just as a battery-only list does.

A test should pin down several things. `addType` must return true for the headset action and still return false for null and for unrelated strings. The filter built by `resume` must contain exactly the actions of the added types. A headset intent must fill only the headset entry, whatever the list order, and must leave a battery entry's `mUpdateTime` at 0. A headset intent without a "name" extra must leave `name` null. `isPlugged` and `hasMicrophone` must report false for state 0 and microphone 0, and true for 1.

`Tools.getTickCount` is already used to stamp the battery entry, so the headset branch calls it the same way. No new import is needed, because `Intent.ACTION_HEADSET_PLUG` and `getStringExtra` come from the `Intent` class the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Tracks device broadcast state for an activity. Callers declare interest with addType, then
  * resume registers one receiver whose filter covers the added types, and the receiver copies each
- * battery broadcast's extras into the matching Status_Battery entry and stamps its update time.
- * pause unregisters that receiver, so resume and pause must be called in pairs, and types must be
- * added before resume to reach the filter. Readers poll getStatus or getStatus_Battery and check
- * isEnable before trusting the values.
+ * battery or headset plug broadcast's extras into the matching Status_Battery or Status_Headset
+ * entry and stamps its update time. pause unregisters that receiver, so resume and pause must be
+ * called in pairs, and types must be added before resume to reach the filter. Readers poll
+ * getStatus, getStatus_Battery or getStatus_Headset and check isEnable before trusting the values.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -46,10 +46,10 @@
 	 */
 	public boolean addType(String type)
 	{
-		// Only ACTION_BATTERY_CHANGED is recognized; null or any other string returns false and
-		// adds nothing. Each accepted call appends a new entry, so calling twice leaves two
-		// battery entries, and only the first of them is ever returned by getStatus or filled by
-		// the receiver.
+		// ACTION_BATTERY_CHANGED and ACTION_HEADSET_PLUG are recognized; null or any other string
+		// returns false and adds nothing. Each accepted call appends a new entry, so calling twice
+		// with the same type leaves two entries of that type, and only the first of them is ever
+		// returned by getStatus or filled by the receiver.
 		boolean result = false;
 		
 		if(type != null)
@@ -62,6 +62,14 @@
 				mStatusList.add(status);
 				result = true;
 			}
+			// ACTION_HEADSET_PLUG
+			else if(type.equals(Intent.ACTION_HEADSET_PLUG) == true)
+			{
+				Status_Headset status = new Status_Headset();
+				status.mType = Intent.ACTION_HEADSET_PLUG;
+				mStatusList.add(status);
+				result = true;
+			}
 		}
 		
 		return result;
@@ -76,6 +84,16 @@
 		// Yields null when no battery type was added, since getStatus returns null and casting
 		// null succeeds.
 		return (Status_Battery)getStatus(Intent.ACTION_BATTERY_CHANGED);
+	}
+	/**
+	 *  ステータス取得
+	 *  @return Status_Headset
+	 */
+	public Status_Headset getStatus_Headset()
+	{
+		// Yields null when no headset type was added, since getStatus returns null and casting
+		// null succeeds.
+		return (Status_Headset)getStatus(Intent.ACTION_HEADSET_PLUG);
 	}
 	/**
 	 *  ステータス取得
@@ -127,6 +145,10 @@
 					{
 						filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 					}
+					else if(status.mType.equals(Intent.ACTION_HEADSET_PLUG) == true)
+					{
+						filter.addAction(Intent.ACTION_HEADSET_PLUG);
+					}
 				}
 				
 				// BroadcastReceiverを登録
@@ -164,8 +186,8 @@
 			{
 				Status status = mStatusList.get(i);
 				
-				// Each field below falls back to 0 or false when the broadcast lacks that extra,
-				// so a zero can mean either a missing extra or a real zero reading.
+				// Each field below falls back to 0, false or null when the broadcast lacks that
+				// extra, so a zero can mean either a missing extra or a real zero reading.
 				if( (action.equals(Intent.ACTION_BATTERY_CHANGED) == true)&&
 					(status.mType.equals(Intent.ACTION_BATTERY_CHANGED) == true) )
 				{
@@ -205,6 +227,28 @@
 					
 					// Status_Battery更新時間取得
 					statusBattery.mUpdateTime = Tools.getTickCount();
+					
+					break;
+				}
+				// ACTION_HEADSET_PLUG
+				else if( (action.equals(Intent.ACTION_HEADSET_PLUG) == true)&&
+					(status.mType.equals(Intent.ACTION_HEADSET_PLUG) == true) )
+				{
+					Status_Headset statusHeadset = (Status_Headset)status;
+					
+					// stateを取得 (0:未接続 1:接続)
+					statusHeadset.state = intent.getIntExtra("state", 0);
+					
+					// nameを取得
+					String name = intent.getStringExtra("name");
+					// A missing name extra stays null instead of being copied.
+					statusHeadset.name = (name == null)? null: (new String(name));
+					
+					// microphoneを取得 (1:マイクあり)
+					statusHeadset.microphone = intent.getIntExtra("microphone", 0);
+					
+					// Status_Headset更新時間取得
+					statusHeadset.mUpdateTime = Tools.getTickCount();
 					
 					break;
 				}
@@ -265,4 +309,42 @@
 			technology = null;
 		}
 	}
+	
+	/**
+	 *  ステータス Headset
+	 */
+	public class Status_Headset extends Status
+	{
+		/**
+		 * Raw extras as delivered; state is 0 when unplugged and 1 when plugged, and microphone
+		 * is 1 when the plugged headset has a microphone.
+		 */
+		public int state;
+		public String name;
+		public int microphone;
+		
+		
+		public Status_Headset()
+		{
+			name = null;
+		}
+		
+		/**
+		 *  ヘッドセット接続判定
+		 *  @return true/false
+		 */
+		public boolean isPlugged()
+		{
+			return (state == 1);
+		}
+		
+		/**
+		 *  マイク有無判定
+		 *  @return true/false
+		 */
+		public boolean hasMicrophone()
+		{
+			return (microphone == 1);
+		}
+	}
 }
